The album spinner's drop-down gets slow and wasteful when a user has many Google albums. Each row the drop-down asks for is inflated from scratch, even when the list hands back a row that has scrolled out of view. Each time, the title, count and cover views are looked up again, so scrolling keeps allocating and inflating layouts. The drop-down should reuse the rows it gets back and only refill their title, count and cover. It must look and behave exactly as it does now and still fetch covers through Glide.

Today `buildView` ignores `aConvertView` completely. Its own doc comment says so. On every call it asks the context for the layout inflater service and inflates `R.layout.spinner_layout`. It then runs `findViewById` three times to reach `spinnerTextView`, `txtCount` and `spinnerImages`, fills them from `titles`, `counts` and `imageUrls`, and starts a Glide request into the image. `getDropDownView` simply forwards to `buildView`. So the spinner's drop-down list receives a brand-new row hierarchy for every position it shows, and the rows it offers back for recycling are thrown away.

That is the cause of the cost. ListView-backed drop-downs pass a scrapped row as the convert view exactly so an adapter can refill it. For an account with a dozen or more albums, every scroll step means a layout inflation, three hierarchy searches and a new ImageView, and that ImageView's earlier Glide target is simply abandoned.

I want the usual Android recycling pattern here. The adapter owns its rows, and a row's children are fixed by `spinner_layout`. So I can keep the three child views in a small private static holder class attached to the row as its tag. When `aConvertView` is non-null and its tag is such a holder, I reuse the row and its holder. Otherwise I inflate as today, look the children up once, and tag the row. I also fetch the inflater once in the constructor instead of asking the system service per row. It uses the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call the file already makes, so the instance is the same.

There is one alternative the code itself suggests. I could just check `aConvertView != null` and call `findViewById` on it each time, with no holder. That avoids the inflation but keeps the repeated lookups. It also trusts blindly that any convert view handed in was built from `spinner_layout`. `GooglePhotoActivity` subclasses this adapter to give the closed spinner its own view, and that view may well be a different layout. If a subclass ever routes its `getView` through `buildView`, or the framework hands over a foreign view, a blind reuse would crash on a missing child. Checking `getTag() instanceof RowHolder` makes the reuse decision safe. A view without our holder, including null, falls back to a fresh inflation, which is exactly today's behaviour. The one residual assumption is that nothing else sets a tag on these rows. It probably does not, since nothing in this class does and the rows are private to the adapter.

Glide needs some thought on recycled rows. Calling `into(holder.image)` on an ImageView that already has a request in flight makes Glide cancel the old request and clear the target before starting the new one. The placeholder `R.drawable.load` is also shown while the new cover loads. So a reused row never flashes the previous album's cover as if it were the right one. The request chain itself stays as it is: the same URL from `imageUrls`, `centerCrop`, `override(250, 250)`, `thumbnail(0.5f)`, and the launcher icon on error. I update the comment above it so it also states this recycling behaviour. The class header comment says each drop-down row is built by `buildView`; I adjust it so it no longer implies a fresh row every time.

Here is a worked example. With titles ["Camera", "Trips"], counts ["42", "7"] and a row previously built for position 0 passed back as the convert view for position 1, the present code returns a newly inflated row reading "Trips" and "7", and the old row is discarded. With the change, the same View instance comes back, its title now reads "Trips" and its count "7", and its image is retargeted to the second URL. If the convert view is null on the first display, both versions inflate a new row. The new version also stores the holder on it.

Callers see no difference in what they pass or get. `GooglePhotoActivity` constructs the adapter with `R.layout.spinner_layout` and the three album lists, and that constructor keeps its signature. `buildView` keeps its public signature and still returns a filled row for the position. The aligned-index contract between `titles`, `counts` and `imageUrls` is untouched. A position past the end of `counts` or `imageUrls` still throws as before, because the gets are unchanged.

A test should pin down several cases. `getDropDownView(1, rowFromPosition0, parent)` must return that same instance, showing title and count for position 1. Passing null must produce a new row whose tag is the holder. Passing a view that lacks the holder tag, such as a bare TextView, must yield a fresh `spinner_layout` row rather than a cast failure or a missing child.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Google album spinner: titles drive the base ArrayAdapter, and each drop-down row
- * built by buildView shows a title, a count string and a cover fetched by Glide. titles, imageUrls
+ * built or recycled by buildView shows a title, a count string and a cover fetched by Glide. Rows
+ * handed back by the list are refilled instead of inflated again. titles, imageUrls
  * and counts are indexed by the same position and must stay aligned. GooglePhotoActivity
  * subclasses it to give the closed spinner its own view.
  */
@@ -28,6 +29,17 @@
   private Context context;
   private ArrayList<String> imageUrls;
   private ArrayList<String> counts;
+  private LayoutInflater inflater;
+
+  /**
+   * Keeps the child views of one row so a recycled row can be refilled without searching its
+   * hierarchy again.
+   */
+  private static class RowHolder {
+    TextView title;
+    TextView count;
+    ImageView image;
+  }
 
   /**
    * aResourceId is ignored; spinner_layout and spinnerTextView are always passed to the super
@@ -39,26 +51,36 @@
     titles = aTitles;
     imageUrls = aImageUrls;
     counts = aCounts;
+    inflater = (LayoutInflater) aContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
   /**
-   * Inflates a fresh row on each call without reusing aConvertView.
+   * Reuses aConvertView when it is a row this adapter built earlier and inflates a new row
+   * otherwise; either way the row is refilled for aPosition.
    */
   public View buildView(int aPosition, View aConvertView, ViewGroup aParent) {
-    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    View rowView = inflater.inflate(R.layout.spinner_layout, aParent, false);
+    View rowView = aConvertView;
+    RowHolder holder;
+    if (rowView != null && rowView.getTag() instanceof RowHolder) {
+      holder = (RowHolder) rowView.getTag();
+    } else {
+      rowView = inflater.inflate(R.layout.spinner_layout, aParent, false);
+      holder = new RowHolder();
+      holder.title = (TextView) rowView.findViewById(R.id.spinnerTextView);
+      holder.count = (TextView) rowView.findViewById(R.id.txtCount);
+      holder.image = (ImageView) rowView.findViewById(R.id.spinnerImages);
+      rowView.setTag(holder);
+    }
 
-      TextView title = (TextView) rowView.findViewById(R.id.spinnerTextView);
-      TextView count = (TextView) rowView.findViewById(R.id.txtCount);
-      title.setText(titles.get(aPosition));
-      count.setText(counts.get(aPosition));
-      ImageView image = (ImageView) rowView.findViewById(R.id.spinnerImages);
+      holder.title.setText(titles.get(aPosition));
+      holder.count.setText(counts.get(aPosition));
 
       // Each cover is center-cropped to 250 by 250 pixels, shows the load drawable until ready and
-      // falls back to the launcher icon on error.
+      // falls back to the launcher icon on error. On a recycled row Glide cancels the request still
+      // running for the previous album's cover before loading this one.
       RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(imageUrls.get(aPosition)).centerCrop().override(250, 250);
       requestBuilder.thumbnail(0.5f);
-      requestBuilder.placeholder(R.drawable.load).error(R.mipmap.ic_launcher).into(image);
+      requestBuilder.placeholder(R.drawable.load).error(R.mipmap.ic_launcher).into(holder.image);
 
     return rowView;
   }
